The stream popup spells the same steps out twice: each option's click branch repeats the delegate call, highlighting and dismissal, and the highlighting method repeats the color assignments for each type. Fold these together so that both options share one path and stay in step when changed.

In `onClick`, the middle and super branches differ only in the stream type they hand on, 1 or 0. Each branch still repeats the same three calls: `delegate.onClickSettingStream`, `setTextHighlighting` and `dissMissStream`. `setTextHighlighting` has the same shape. Both of its cases set the super text first and the middle text second, and the only difference is which of the two gets the `button_nomorl_bg` color and which gets black. If one sequence changes, for example a step is added after the delegate call, both copies have to be edited by hand, and it is easy to miss one.

For `onClick`, I will let the switch only map the view id to a stream type. The shared sequence then runs once after it. A `default` branch that returns early keeps the present behaviour for any other view id, which is to do nothing. I prefer this to a helper method taking the type, because the switch already lists the ids and is the natural place for that mapping. For `setTextHighlighting`, I will look up the highlight color once and choose it or black for each text view by comparing `type` with 0 and with 1. An early return for any other value keeps the documented rule that other values leave both colors unchanged, so the method comment stays true.

The order of calls must not change. The delegate is still called first, with no null check, and highlighting and dismissal still follow only after it returns, which matches the comment above the switch. Within highlighting, the super view is still colored before the middle view. The public methods keep their signatures. The caller that passes `curStreamIndex` to `setTextHighlighting` gets the same colors as before. A test should check that each option reports its type, is highlighted and dismisses the popup, and that an out-of-range type leaves the colors as they were.

Take a tap on the middle option. Today it calls the delegate with 1, colors the middle text, turns the super text black and dismisses. After the refactor, the switch yields streamType 1 and the shared path does exactly the same. `setTextHighlighting(2)` touches no view today because no case matches, and afterwards it returns before reading any color.

@@ -64,18 +64,20 @@
     public void onClick(View v) {
         // The delegate is called with no null check, so it must already be set. Highlighting and
         // dismissal only happen after the delegate returns.
+        int streamType;
         switch (v.getId()) {
             case R.id.txt_middle_definition:
-                delegate.onClickSettingStream(1);
-                setTextHighlighting(1);
-                dissMissStream();
+                streamType = 1;
                 break;
             case R.id.txt_super_definition:
-                delegate.onClickSettingStream(0);
-                setTextHighlighting(0);
-                dissMissStream();
+                streamType = 0;
                 break;
+            default:
+                return;
         }
+        delegate.onClickSettingStream(streamType);
+        setTextHighlighting(streamType);
+        dissMissStream();
     }
 
     public void dissMissStream() {
@@ -87,16 +89,12 @@
      * other value leaves both colors unchanged.
      */
     public void setTextHighlighting(int type) {
-        switch (type) {
-            case 0:
-                txtSuperDefinition.setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
-                txtMiddleDefinition.setTextColor(Color.BLACK);
-                break;
-            case 1:
-                txtSuperDefinition.setTextColor(Color.BLACK);
-                txtMiddleDefinition.setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
-                break;
+        if (type != 0 && type != 1) {
+            return;
         }
+        int highlightColor = context.getResources().getColor(R.color.button_nomorl_bg);
+        txtSuperDefinition.setTextColor(type == 0 ? highlightColor : Color.BLACK);
+        txtMiddleDefinition.setTextColor(type == 1 ? highlightColor : Color.BLACK);
     }
 
     public void  setDelegate(MfrmRemoteSettingStreamViewDelegate delegate) {
